When the game asks to show a card ad and nothing is cached for that point, the bridge does nothing at all. The game never hears back and can wait forever. The game should be told that the show failed, just as it is when a cached ad fails to show.

Today showCardAd posts to the UI thread and checks hasCardAdCache(pointId). Only when an ad is cached does anything happen. It shows the ad, calls callback.onCardAdFinish("failed") if showCardAd returns false, and registers cardCallback. Without a cache the runnable falls through silently, and a comment there states that no failure callback is sent. So a game that calls showCardAd and waits for onCardAdFinish before resuming gets no answer for that point. That is the gap I want to close.

I will use the status the game already understands, "failed", and not invent a new status. The helper probably compares these strings, and an unknown value could be ignored. I will deliver it through launcher.postRunnable with an isHelperAlive check, the way finishVideoAd and onVideoAdShow hand results back. That keeps the new report on the game thread. It is also dropped cleanly if release has cleared callback between posting and running. I am not touching the existing direct "failed" call for a cached ad that fails to show. Moving it to the game thread would change behaviour the task does not ask about. I also do not start a load in the no-cache case. Loading stays the game's decision through loadCardAd. I will not register cardCallback for an uncached point either, since there is no ad whose events it could receive.

The else branch also logs the miss under the same "SnailGameSdk" tag when logging is on. The comment above the hasCardAdCache check becomes false and has to say that the game is now told the show failed. Take showCardAd(9) when no card ad is cached for 9. Today nothing is logged and the game gets no callback. After the change the game thread receives onCardAdFinish("failed") once the posted runnable runs. When 9 is cached and the SDK shows it, nothing changes: no extra callback and the listener is registered as before.

A test should pin three things. Calling showCardAd on an uncached point yields exactly one onCardAdFinish("failed"). Nothing is delivered if release runs before the posted runnable. A successful cached show still produces no failure report.

@@ -160,7 +160,7 @@
 				return;
 			}
 
-			// When no ad is cached for the point nothing happens, not even a failure callback.
+			// When no ad is cached for the point the game is still told that the show failed.
 			if (AdSdkManager.getInstance().hasCardAdCache(pointId)) {
 				if (LogUtil.isEnabled()) {
 					LogUtil.log("SnailGameSdk", "showAd :" + pointId);
@@ -175,6 +175,19 @@
 				// Registered after showCardAd, so later events for this point go to cardCallback.
 				registerAdCallback(pointId, cardCallback);
 
+			} else {
+				if (LogUtil.isEnabled()) {
+					LogUtil.log("SnailGameSdk", "showAd no cache :" + pointId);
+				}
+
+				// Nothing can be shown, so the game is told on its own thread that the show failed.
+				launcher.postRunnable(() -> {
+					if (!isHelperAlive()) {
+						return;
+					}
+
+					callback.onCardAdFinish("failed");
+				});
 			}
 		});
 
